When a message piece packet cannot be built or read, the errors say almost nothing. Building one with a missing body, or with a piece length larger than the body, only logs the word "error" with a bare stack trace. Reading a truncated or malformed packet surfaces whatever low-level exception the stream helpers throw, with no hint of which field failed or which message it belonged to.

The errors should name the failing field and the message id, recipient and lengths involved, so broken pieces of a split message can be traced. Outcomes stay as they are: a bad packet is still not built, and a bad read still fails.

The constructor writes the type, the two strings and the two lengths, then calls os.write(body, 0, thislen). If body is null, that call throws a NullPointerException. If thislen is negative or larger than body.length, it throws an IndexOutOfBoundsException. Either way the catch block runs logger.error("error", e). fullUdpData stays null and nothing in the log says which message or which length caused it. The comment above the write even admits this: the write fails, the error is logged, fullUdpData stays null. The message itself is the weak part.

On the reading side, create calls readString twice, readInt twice and then readBytes with cmd.thislen. Any of these can fail on a short or corrupt datagram, and the exception leaves create unchanged. The caller learns that something went wrong inside a stream helper, but not whether the packet ran out at the recipient id, at a length, or in the body. It also does not learn which msgid was being decoded, even when that field has already been read.

For the constructor I want to check the two bad inputs before encoding rather than let them fail inside ByteArrayOutputStream. A null body always fails there, even with thislen 0, because the stream checks the offset and length against b.length. A thislen outside 0..body.length fails the bounds check. Checking first and returning early gives the same outcome as today: no exception leaves the constructor, fullUdpData stays null, and datalen is never assigned. The logged text then says exactly what is wrong. I keep the catch block for anything else the write helpers might throw, but give it a message that names the message instead of the word "error".

I considered also rejecting thislen greater than totallen, since a piece cannot be longer than the whole message. Today such a packet is built and sent without complaint. Refusing it would change behaviour that callers may depend on, so I leave it alone. The lengths do show up in every new message, so a mismatch is easy to spot when something else fails.

For create, I wrap the four header reads in one try and track the field being read in a local string. On failure I throw an IOException that names that field and carries the original exception as its cause. The body read gets its own try, so the message can give the number of bytes expected. create already declares throws Exception, so the signature does not change. The one difference a caller would notice is that failures now arrive as IOException with the original as cause, rather than as the raw helper exception. I prefer wrapping over a separate pre-check on thislen: readBytes already rejects negative or oversized lengths, and checking twice would only duplicate that rule.

Both sides describe the packet the same way, so a small private static helper builds the "(msgid=…, touserid=…, totallen=…, thislen=…)" suffix from a packet instance. In create, fields not yet read simply show as null or 0, which tells the reader how far decoding got. In the constructor I call it with this after the fields are assigned, so the early-return messages and the catch message all carry the same context.

First example: the constructor called with msgid "m1", touserid "u2", totallen 30, thislen 20 and a 10-byte body. Today it logs "error" with an IndexOutOfBoundsException stack and leaves fullUdpData null. With the change it logs "nsns message packet not built: thislen=20 is outside the body length 10 (msgid=m1, touserid=u2, totallen=30, thislen=20)" and fullUdpData is still null.

Second example: a datagram that ends right after touserid "u2" of msgid "m1". Today create throws whatever readInt throws at end of input. With the change it throws an IOException reading "truncated or malformed nsns message packet while reading totallen (msgid=m1, touserid=u2, totallen=0, thislen=0)", with the original failure as its cause.

The comments next to the write and the body read must still be true afterwards. The first now says the length is checked before encoding. The second now says a bad length is reported with the packet's context. I add an import for java.io.IOException.

A test should pin down several things. A constructor call with a null body, or with thislen of -1 or body.length + 1, must leave fullUdpData null and not throw. A constructor call with thislen equal to body.length must still produce a packet that create decodes back to the same fields. Feeding create a stream cut off in each header field should give an IOException whose message names that field and whose cause is set. Feeding it a header whose thislen exceeds the bytes that follow should give an IOException that names the expected body size.

@@ -7,6 +7,7 @@
 package com.callebex.p2p.command;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Category;
@@ -33,6 +34,17 @@
 		this.totallen = totallen;
 		this.thislen = thislen;
 		this.messagebody = body;
+		// body must hold at least thislen bytes. This is checked before encoding; a bad body or
+		// length is logged with the packet's details and leaves fullUdpData null.
+		if(body == null){
+			logger.error("nsns message packet not built: body is null" + describePacket(this));
+			return;
+		}
+		if(thislen < 0 || thislen > body.length){
+			logger.error("nsns message packet not built: thislen=" + thislen
+					+ " is outside the body length " + body.length + describePacket(this));
+			return;
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try{
 			writeInt(os,type);
@@ -40,27 +52,45 @@
 			writeString(os, touserid);
 			writeInt(os, totallen);
 			writeInt(os, thislen);
-			// body must hold at least thislen bytes. Otherwise the write fails and the error is
-			// logged, leaving fullUdpData null.
 			os.write(body, 0, thislen);
 			fullUdpData = os.toByteArray();
 			datalen = fullUdpData.length;
 		}catch(Exception e){
-			logger.error("error", e);
+			logger.error("failed to encode nsns message packet" + describePacket(this), e);
 		}
 	}
 	public static NsnshaveMessage create(InputStream is)throws Exception{
 		NsnshaveMessage cmd = new NsnshaveMessage();
 		cmd.type = CMD_NSNS_HAVEMESSAGE;
 
-		cmd.msgid = readString(is);
-		cmd.touserid = readString(is);
-		cmd.totallen = readInt(is);
-		cmd.thislen = readInt(is);
+		String field = "msgid";
+		try{
+			cmd.msgid = readString(is);
+			field = "touserid";
+			cmd.touserid = readString(is);
+			field = "totallen";
+			cmd.totallen = readInt(is);
+			field = "thislen";
+			cmd.thislen = readInt(is);
+		}catch(Exception e){
+			throw new IOException("truncated or malformed nsns message packet while reading "
+					+ field + describePacket(cmd), e);
+		}
 		// A thislen that is negative or larger than the remaining input makes readBytes throw
-		// instead of allocating.
-		cmd.messagebody = readBytes(is, cmd.thislen);
+		// instead of allocating; the failure is reported with the packet's details.
+		try{
+			cmd.messagebody = readBytes(is, cmd.thislen);
+		}catch(Exception e){
+			throw new IOException("nsns message body of " + cmd.thislen
+					+ " bytes could not be read" + describePacket(cmd), e);
+		}
 		return cmd;
+	}
+
+	//描述消息包，用于错误信息
+	private static String describePacket(NsnshaveMessage cmd){
+		return " (msgid=" + cmd.msgid + ", touserid=" + cmd.touserid
+				+ ", totallen=" + cmd.totallen + ", thislen=" + cmd.thislen + ")";
 	}
 	public int getTotallen() {
 		return totallen;
